The challenge list only binds the image, the score line and the progress badge for the first three rows. Any row from position 3 onward updates its name and number but keeps whatever picture, medal text and percentage its recycled view showed last. A fourth challenge scrolled into a view once used for the plank row would show the plank image, its medal line and "45%". Every row should always show its own state: the known images for the first three, and for later rows no image, a blank score and no progress. The first three rows should look exactly as they do today.

Today getView handles the name and the 1-based number for every row, then hands the rest of the binding to a switch on position with cases 0, 1 and 2. Each case looks up a drawable by name through getIdentifier and sets the image. It also either clears the score text and hides the progress view, or fills in the medal line and the percentage for the scored row. There is no default branch, so for position 3 or higher the switch does nothing at all.

This matters because of how the row is obtained. When convertView is not null, the row is reused and its ViewHolder comes back from the tag with every child view still holding what it showed last. The comment above the switch already explains that each case must set everything, because a recycled row keeps its old values. That reasoning stops at position 2, though. getCount returns challenges.length, and the fragment passes in whatever challenges array it has, so nothing limits the list to three entries. Once a fourth entry exists, the stale-view problem that the comment warns about happens for real.

Here is a concrete case with five challenges, level 3, day 5 and progress 45. Under the present lines, row 1 binds the plank image, the gold string followed by " - ", the day string and " 5", and a visible "45%". Suppose that view is recycled for position 4. tvName gets the fifth name and tvId gets "5", but the switch matches nothing. The row therefore still shows the plank picture, the gold medal line and "45%" beside the wrong challenge. Under the new lines, position 4 has no image name, so the image is cleared, tv_score is set to "", and progress is set to GONE.

I want the per-position data out of control flow and into data. The three drawable names become a static array, IMAGE_NAMES, in list order, and the one position that shows the medal and progress becomes a constant, SCORED_POSITION. getView then does the same thing for every row. It binds the image by index, and then it either binds the score, if the row is the scored one, or clears it. Adding a default case to the switch would also stop the stale data. It would leave the three near-identical getIdentifier calls and the three copies of the medal string concatenation in place, though, and the next image would again mean another case. A table plus small helpers makes "every row is fully bound" hold by construction rather than by remembering to write each branch.

The image helper, bindImage, resolves the name only when the position is inside IMAGE_NAMES. If it finds a non-zero id it calls setImageResource. Otherwise it calls setImageDrawable(null). The present code passes getIdentifier's result straight to setImageResource, which for a missing drawable means passing 0. That already leaves the ImageView with no drawable, so clearing explicitly in that case changes nothing for positions 0 to 2. It only states the intent and makes positions past the table behave the same way.

For the medal I split the tier choice into medalName. It keeps the exact comparisons from the present if/else chain: level below 2 gives R.string.bronze, level equal to 2 gives R.string.silver, and anything above gives R.string.gold. bindScore then builds the text once, as the medal name, " - ", the day string, a space and day. This is the same concatenation the three branches build today, so the text on screen does not change. The progress rule moves over unchanged. A positive progress makes the view VISIBLE with progress followed by "%", and zero or a negative value sets it to GONE.

clearScore does what cases 0 and 2 do now, in the same order: progress GONE, then tv_score set to the empty string. Every row that is not SCORED_POSITION, including all rows from 3 on, goes through it.

I keep the binding for name and number exactly as it is, along with the inflate-or-reuse branch and the ViewHolder fields. The constructor signature stays too, because the fragment calls it as new ChallengesAdapter(getActivity(), challenges, progress2, day2, level2), and that call must keep compiling and behaving the same. getItem keeps returning the position. Level, day and progress are still read only by the scored row, so the header comment stays true on that point. I extend it to say that every row now rebinds its image, score and progress, and that rows past the known images get no image and a blank score.

The comment above the old switch moves to the new binding call. It now says every row sets these views, and its example changes from position 0 to position 4, since a stale "45%" at position 4 is the case that could actually occur before. The getIdentifier note moves onto bindImage, where the lookup now lives, and it mentions the out-of-range case as well. The medal example with level 3 and day 5 moves next to bindScore.

There are a few edge cases. With fewer than two challenges, position 1 never exists, so bindScore is never called, which is the same as today. With exactly three challenges, every row goes through the same drawable names, the same score text and the same visibility as before, so nothing changes for the current list. If a future array is shorter than the challenge list, the extra rows show no picture rather than a wrong one. If a name in IMAGE_NAMES has no drawable, getIdentifier returns 0 and the image is cleared, which is how a missing drawable already behaves.

I also considered keying images by challenge name instead of position. The challenges array is probably localised text coming from the fragment, so matching on it would be fragile, and the present code is positional anyway. Position stays the key.

The helpers are private instance methods because they read mContext, level, day and progress. The constants are static final with default access, in line with the package-level fields the class already uses. No new imports are needed. View, ImageView, TextView and R are already imported, and setImageDrawable is a plain ImageView method.

A test should pin down the recycling case. Create the adapter with five names, level 3, day 5 and progress 45. Get the view for position 1, then pass that same view back as convertView for position 4. Check that tv_score is empty, progress is GONE and the image drawable is null. A second check should run position 1 for level 1, 2 and 3 and compare the score text against the bronze, silver and gold strings joined with " - " and the day string. It should also confirm that progress 0 hides the badge while 45 shows "45%". A third check should confirm that positions 0 and 2 still load the jackknife and elbow drawables.

After this change, the list's look for the current three challenges is unchanged. The difference is that longer lists no longer leak one row's image, medal or percentage into another row.

@@ -4,7 +4,8 @@
  * recycled view is passed in, and caches the row's child views in a ViewHolder stored as the
  * view's tag. Reused rows rebind through that holder. Level, day and progress are fixed at
  * construction and are read only by the row at position 1, which adds a medal tier and a progress
- * percentage.
+ * percentage. Every row rebinds its image, score and progress, so rows past the known images show
+ * no image and a blank score instead of whatever a recycled row showed last.
  */
 package com.valtedor.sixpack.adapter;
 
@@ -24,6 +25,11 @@
     int day;
     int progress;
     int level;
+
+    // Drawable names for the rows in list order. Rows past the end of this array get no image.
+    static final String[] IMAGE_NAMES = {"jackknife", "plank", "elbow"};
+    // The only row that shows the medal tier, the day and the progress percentage.
+    static final int SCORED_POSITION = 1;
 
     public ChallengesAdapter(Context context, String[] challenges, int progress, int day, int level)
     {
@@ -84,50 +90,62 @@
         // appended: position 0 shows "1", not "01".
         holder.tvId.setText(position+1+"");
 
-        // Positions 0 to 2 each set the image, the score text and the progress visibility, because
-        // a recycled row keeps whatever values it last showed. For example, a row that showed
-        // "45%" at position 1 would keep it at position 0 without the GONE.
-        switch (position) {
-            case 0:
-                // getIdentifier looks up a drawable by name at runtime and returns 0 when no
-                // drawable has that name.
-                int resID = mContext.getResources().getIdentifier("jackknife", "drawable", mContext.getPackageName());
-                holder.ivImage.setImageResource(resID);
-                holder.progress.setVisibility(View.GONE);
-                holder.tv_score.setText("");
-                break;
-            case 1:
-                int resID1 = mContext.getResources().getIdentifier("plank", "drawable", mContext.getPackageName());
-                holder.ivImage.setImageResource(resID1);
-                // The tier depends on level: below 2 is bronze, exactly 2 is silver, and above 2
-                // is gold. For example, level 3 and day 5 give the gold string, then " - ", the
-                // day string and " 5".
-                if(level < 2)
-                    holder.tv_score.setText(mContext.getResources().getString(R.string.bronze)+" - " +mContext.getResources().getString(R.string.day)+" "+day);
-                else if(level == 2)
-                    holder.tv_score.setText(mContext.getResources().getString(R.string.silver)+" - " +mContext.getResources().getString(R.string.day)+" "+day);
-                else
-                    holder.tv_score.setText(mContext.getResources().getString(R.string.gold)+" - " +mContext.getResources().getString(R.string.day)+" "+day);
-
-                // Progress is shown only when it is positive. A value of 45 shows "45%", while 0
-                // or a negative value hides the view.
-                if(progress > 0) {
-                    holder.progress.setVisibility(View.VISIBLE);
-                    holder.progress.setText(progress + "%");
-                }
-                else
-                {
-                    holder.progress.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                int resID2 = mContext.getResources().getIdentifier("elbow", "drawable", mContext.getPackageName());
-                holder.ivImage.setImageResource(resID2);
-                holder.progress.setVisibility(View.GONE);
-                holder.tv_score.setText("");
-                break;
+        // Every row sets the image, the score text and the progress visibility, because a
+        // recycled row keeps whatever values it last showed. For example, a row that showed
+        // "45%" at position 1 would keep it at position 4 without the GONE.
+        bindImage(holder, position);
+        if (position == SCORED_POSITION) {
+            bindScore(holder);
+        }
+        else
+        {
+            clearScore(holder);
         }
         return grid;
+    }
+
+    // getIdentifier looks up a drawable by name at runtime and returns 0 when no drawable has that
+    // name. Positions past IMAGE_NAMES have no name at all. Both cases clear the image so that a
+    // recycled row does not keep the previous picture.
+    private void bindImage(ChallengesAdapter.ViewHolder holder, int position) {
+        int resID = 0;
+        if (position < IMAGE_NAMES.length) {
+            resID = mContext.getResources().getIdentifier(IMAGE_NAMES[position], "drawable", mContext.getPackageName());
+        }
+        if (resID != 0)
+            holder.ivImage.setImageResource(resID);
+        else
+            holder.ivImage.setImageDrawable(null);
+    }
+
+    // The tier depends on level: below 2 is bronze, exactly 2 is silver, and above 2 is gold.
+    private String medalName() {
+        if(level < 2)
+            return mContext.getResources().getString(R.string.bronze);
+        else if(level == 2)
+            return mContext.getResources().getString(R.string.silver);
+        else
+            return mContext.getResources().getString(R.string.gold);
+    }
+
+    // For example, level 3 and day 5 give the gold string, then " - ", the day string and " 5".
+    // Progress is shown only when it is positive. A value of 45 shows "45%", while 0 or a
+    // negative value hides the view.
+    private void bindScore(ChallengesAdapter.ViewHolder holder) {
+        holder.tv_score.setText(medalName()+" - " +mContext.getResources().getString(R.string.day)+" "+day);
+        if(progress > 0) {
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.progress.setText(progress + "%");
+        }
+        else
+        {
+            holder.progress.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearScore(ChallengesAdapter.ViewHolder holder) {
+        holder.progress.setVisibility(View.GONE);
+        holder.tv_score.setText("");
     }
 
     class ViewHolder {
